When a source supplier rule clones a supplier into its target data source, the clone is itself run through the rules. A rule whose condition holds clones without checking whether that target was already served. Two data sources whose rules point at each other can therefore keep cloning back and forth, and nothing in this rule stops them. Along one such chain of clones, a given target data source should receive at most one clone. A rule that would repeat a target should report that no supplier was cloned. Rules that do not revisit a target should behave as they do today.

The rule has two ways to produce a clone. If there is a condition expression and it evaluates to true for the supplier, the supplier is cloned into the rule's target data source straight away. If that gives nothing and trusted attributes are set, the rule looks for a supplier in the target that matches on those attributes and clones only when there is none. Whatever comes out is then handed to SupplierMasterRuleProcessor to be run through the rules in turn.

That last step is where the trouble starts. Applying rules to a clone can reach another rule of this same kind, since the processor registers this class under CREATE_SOURCE_SUPPLIER. If that second rule also clones, its clone goes through the rules as well, and so on. The condition branch looks only at the supplier itself and never at where the chain has already been, so a configuration that loops has no natural end here.

Take two data sources, East and West, with a condition-only rule from East to West and another from West to East, both conditions true. Under the present lines an East supplier gives a clone in West, which gives a clone in East, which gives a clone in West, without any bound in this code. It probably ends only when the stack runs out or something else fails. A rule whose target is the supplier's own data source is the shortest form of the same thing.

The trusted-attribute branch is better protected, because a match in the target stops it. That protection depends on the clone still matching on the listed attributes, though. If rules applied along the way change one of those values, the lookup can miss and the chain continues. So I want the stop to cover both branches rather than only the condition.

The simplest alternative is to run the existing-supplier lookup before the condition branch too. I reject it because the lookup needs an attribute list, and a condition-only rule has none. Where both are set, it would also change ordinary results: today a true condition clones even when a matching supplier exists, and somebody may rely on that. The fault is the repetition within one chain, not the precedence of the condition.

A depth limit is the other obvious option. Any number I pick would be arbitrary, would still allow a pile of unwanted clones before it triggers, and could cut off a long chain that visits distinct data sources quite properly. Remembering which targets the current chain has served describes the actual problem and needs no tuning.

The memory has to survive from one application of the rule to the nested one. The call to applyRules takes only the clone, so there is no argument to carry it, and widening that call would reach into other classes. An instance field is no good either, because the processor registers the class rather than an object, so each application probably works on its own instance. That leaves state bound to the thread, held in a static ThreadLocal. It assumes that the processor applies rules on the calling thread, which the plain call suggests but which should still be checked.

A target goes on the chain only after its clone exists, immediately before the rules are applied to that clone, and comes off in a finally block. The finally matters: if applying the rules throws, a leftover entry would make a later, unrelated supplier on the same pooled thread skip its clone. When the last entry goes, the thread's value is removed altogether, so an idle thread holds no reference to a data source.

Because entries are popped, the chain is a path and not a history. If a West clone has two rules that both target a third data source, the first one's entry is gone by the time the second one is considered, and both act as they do now. Likewise two suppliers processed one after the other do not affect each other. Only a rule nested beneath a clone into the same target is refused.

With the East and West example the new lines behave like this. The first rule finds no chain, clones into West and applies rules with the chain holding West. The second finds West but not East, clones into East and extends the chain to West, East. The third application finds West already there, returns no clone, and sets clonedSupplier to false. The result is two clones and a normal return. For a supplier whose only rule targets West and whose West clone triggers nothing further, there is one clone and clonedSupplier is true, before and after.

The East clone in that example is arguably one too many, as the supplier began in East. I would like to seed the chain with the starting data source, but that needs an accessor for a supplier's data source that I have no basis for assuming here. The promise is therefore stated in terms of targets: each receives at most one clone per chain, which is enough to guarantee an end when the number of data sources is finite.

Membership is tested with equals on whatever getTargetDataSource returns. If that is a string or key this is exact. If it is a persistent object without its own equals, the comparison falls back to identity, which probably works inside one unit of work but deserves a check. I use an ArrayList rather than a deque because it tolerates a null target, so this bookkeeping introduces no new failure for a rule with a missing one.

The clone decision is worth lifting out of the method body into its own private method, since the chain check then becomes one early return ahead of both branches rather than an extra clause in each. The order inside stays the same: condition first, attributes only if no clone came out of it. One small consequence is that the trusted attributes and the condition expression are now read inside the inner try rather than just before it. They look like plain getters, so I expect no visible difference. On a repeated target neither is read and the condition is not evaluated.

Tests should pin down the mutual pair, expecting exactly two clones and a false clonedSupplier on the innermost status, and the self-targeting rule, expecting one. A chain across three distinct data sources should still produce every clone. Two sibling rules into the same target should both still act. Finally, a case where applyRules throws, followed by a fresh supplier on the same thread with the same target, should show that the second supplier is cloned normally.

@@ -14,14 +14,22 @@
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a concrete AbstractSupplierMasterRule that clones a supplier into the rule's target data source
  * when the rule condition holds, or when trusted attributes are set and no matching supplier exists in the target data source.
- * The rules are then applied to the cloned supplier.
+ * The rules are then applied to the cloned supplier, which may lead to further clones. Along one such chain a target
+ * data source receives at most one clone, so rules that point back at each other come to an end.
  **/
 class CreateSourceSupplierRule extends AbstractSupplierMasterRule {
 
   private static JoinPoint.StaticPart ajc$tjp_0;
+
+  // Target data sources of the clones whose rules are being applied on this thread, outermost first.
+  // Unset while no clone is being processed.
+  private static final ThreadLocal<List<Object>> s_targetChain = new ThreadLocal<List<Object>>();
 
   static {
     ajc$preClinit();
@@ -29,6 +37,7 @@
 
   /**
    * Gets the aspect instance and applies the transaction advise.
+   * The status reports no clone if the target data source already received one earlier in the same chain.
    * @param supplier
    * @return supplier master status
    * @throws PersistenceException
@@ -61,34 +70,18 @@
       try {
         RegistersTransactionalCallbackAspect.aspectOf().ajc$before$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$1$613f5f03(ajc$this);
         DataSourceRule rule = ajc$this.getDataSourceRule();
-        String attributeList = rule.getTrustedAttributes();
-        Expression dsCondition = rule.getConditionExpression();
-
-        Supplier dsSupplier = null;
+        Supplier dsSupplier;
         SupplierMasterStatus status;
 
         try {
-          // When there is no condition, the method goes straight to the trusted-attribute check.
-          if( null != dsCondition ) { 
-            if ( dsCondition.evaluate(supplier) ) { 
-              dsSupplier = ajc$this.getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
-            }
-          }
-          // Trusted attributes are used only when the condition produced no clone. The supplier is
-          // cloned only if no supplier in the target data source matches on those attributes.
-          if( null != attributeList && null == dsSupplier ) {
-            Supplier existingSupplier = ajc$this.getSupplierManager().getSupplier(supplier, rule.getTargetDataSource(), attributeList);
-            if( null == existingSupplier ) { 
-              dsSupplier = ajc$this.getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
-            }
-          }
+          dsSupplier = ajc$this.cloneToTargetDataSource(supplier, rule);
 
           // A status is returned even when nothing was cloned, and clonedSupplier tells the caller
           // which case happened.
           status = new SupplierMasterStatus();
           if( null != dsSupplier ) { 
-            // The clone is itself run through the rules.
-            SupplierMasterRuleProcessor.getInstance().applyRules(dsSupplier);
+            // The clone is itself run through the rules, with its data source on the target chain.
+            applyRulesToClone(dsSupplier, rule.getTargetDataSource());
             status.setClonedSupplier(true);
           } else { 
             status.setClonedSupplier(false);
@@ -114,6 +107,39 @@
     }
   }
 
+  /**
+   * Clones the supplier into the rule's target data source if the rule calls for it.
+   * @param supplier
+   * @param rule
+   * @return the cloned supplier, or null if nothing was cloned
+   * @throws Exception
+   */
+  private Supplier cloneToTargetDataSource(Supplier supplier, DataSourceRule rule) throws Exception {
+    // A target on the chain already has its clone, and another one could go round forever.
+    List<Object> chain = s_targetChain.get();
+    if( null != chain && chain.contains(rule.getTargetDataSource()) ) {
+      return null;
+    }
+
+    String attributeList = rule.getTrustedAttributes();
+    Expression dsCondition = rule.getConditionExpression();
+    Supplier dsSupplier = null;
+
+    // When there is no condition, the method goes straight to the trusted-attribute check.
+    if( null != dsCondition && dsCondition.evaluate(supplier) ) {
+      dsSupplier = getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
+    }
+    // Trusted attributes are used only when the condition produced no clone. The supplier is
+    // cloned only if no supplier in the target data source matches on those attributes.
+    if( null != attributeList && null == dsSupplier ) {
+      Supplier existingSupplier = getSupplierManager().getSupplier(supplier, rule.getTargetDataSource(), attributeList);
+      if( null == existingSupplier ) {
+        dsSupplier = getSupplierManager().cloneDataSourceSupplier(supplier, rule.getTargetDataSource());
+      }
+    }
+    return dsSupplier;
+  }
+
   private static void ajc$preClinit() {
     Factory factory = new Factory("CreateSourceSupplierRule.java", CreateSourceSupplierRule.class);
     // These strings must match apply's declaration: "1" is the public modifier flag, then the
@@ -125,6 +151,30 @@
         "com.jalvolio.app.mdm.supplier.rule.SupplierMasterStatus"), 27);
   }
 
+  /**
+   * Runs a clone through the rules while its data source is on the target chain.
+   * @param dsSupplier
+   * @param targetDataSource
+   * @throws Exception
+   */
+  private static void applyRulesToClone(Supplier dsSupplier, Object targetDataSource) throws Exception {
+    List<Object> chain = s_targetChain.get();
+    if( null == chain ) {
+      chain = new ArrayList<Object>();
+      s_targetChain.set(chain);
+    }
+    chain.add(targetDataSource);
+    try {
+      SupplierMasterRuleProcessor.getInstance().applyRules(dsSupplier);
+    } finally {
+      // Must also happen on failure, or the next supplier on this thread would miss its clone.
+      chain.remove(chain.size() - 1);
+      if( chain.isEmpty() ) {
+        s_targetChain.remove();
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
